The list picker for user extras gives no sign of which value is already chosen. The current value is handed to the dialog, but the dialog ignores it, so the user sees a bare list with nothing marked. Tapping the value that is already set writes the same text back into the field, which probably reports the extra as changed when nothing changed. The dialog should mark the current value, close with no effect when that value is tapped again, and offer a Cancel button so it can be closed without choosing.

Today, pressing the list icon calls showListPicker. It parses the parameter's default value into a string array and builds a ListPickerFragment. It passes in the title, the items, a start item taken from value(), and a listener that writes the chosen entry into the field with setText. Inside the fragment, onCreateDialog calls only setTitle and setItems(items, listener). The startItem field is stored by setStartItem and never read again. The caller already provides the current value, and the dialog drops it.

There are two effects. The first is visual. For a list built from [{"Valore":"A"},{"Valore":"B"}] whose current value is "B", the dialog shows A and B with nothing marked. The user cannot tell from the dialog what is selected, even though the read-only field behind it holds that answer. The second effect is about state. The comment in showListPicker says the field's watcher calls setValue and marks the extra as changed once setText runs. Tapping B again gives which = 1, and setText("B") runs. The watcher then probably marks an unchanged extra as modified. That can make the screen believe there is something to save when there isn't.

The fix belongs in the fragment, because the fragment already holds everything it needs: the items and the start item. I will have onCreateDialog work out the position of the start item among the items, and build the list with setSingleChoiceItems instead of setItems. AlertDialog draws the checked position with a radio mark, which is exactly the "this is the current one" cue that is missing. When no position matches, setSingleChoiceItems takes -1 to mean no entry is checked.

I also considered the alternative the code invites: keep setItems and do the comparison in showListPicker's listener, skipping setText when values[which] already equals value(). That would stop the false change, but it still gives no visual mark. It would also leave setStartItem as a setter with no effect. Doing both in the fragment keeps the list, the mark and the "same as before" decision in one place, so showListPicker's listener can stay as simple as it is.

The position lookup goes in a small private method on the fragment. It returns -1 when items or startItem is null, otherwise the first index whose item equals startItem, and -1 if none does. I compare with equals on the start item, so a null entry in the array cannot cause a problem there. A current value of "" or "C" against the list {"A","B"} gives -1, so nothing is marked. That is the right result for a value that is not among the choices, for example one loaded from data that predates a change to the list.

Changing the list style changes how the dialog closes. With setItems, AlertDialog dismisses itself after a tap. With setSingleChoiceItems it does not: a tap only moves the radio mark and calls the listener. So I cannot pass the caller's listener straight through. I wrap it in a listener that first decides whether to forward the tap and then always calls dialog.dismiss(). That keeps the one-tap behaviour users have today. Choosing an entry still closes the dialog at once, with no confirm step.

The forwarding rule is: pass the tap to the caller's listener only when which differs from the checked index and a listener has been set. Take the {"A","B"} list with current value "B" again. The checked index is 1. Tapping A gives which = 0, so the listener runs, setText("A") fills the field, and the dialog closes, just as before. Tapping B gives which = 1, equal to the checked index, so the listener is skipped and the dialog just closes. The field keeps "B", and the watcher does not fire. When the current value is not in the list, the checked index is -1. No valid which equals -1, so every tap is forwarded, the same as today.

The null check on the listener is a side benefit. Today a fragment with no listener would be handed null through setItems, and AlertDialog tolerates that. My wrapper is always non-null, so it must not call into a missing listener. The check keeps the "no listener means the tap does nothing but close" behaviour.

Now that the list shows a checked state, users of such lists usually expect a clear way out that leaves the selection alone. Back and tapping outside still work, but I add a negative button using the platform's android.R.string.cancel with a null listener, which only dismisses. I write the platform class out in full because the file already imports the app's own R. No new import is needed, because DialogInterface and AlertDialog are already imported.

Duplicates are the one edge case worth a thought. If the array held "A" twice and the current value were "A", the first copy is checked. Tapping the second copy forwards which = 1 and calls setText("A") with the same text. That is the old behaviour for that odd case, and it is harmless, so I won't add special handling. If the fragment is ever recreated by the system, its fields come back null. The lookup then returns -1 instead of failing, though the list itself was already fragile in that case before this change. Saving state is a separate matter, and I leave it out.

Nothing changes for callers outside this class. The factory still builds the view with the same constructor. showListPicker still sets the same four things on the fragment, and the public setters of ListPickerFragment keep their names and signatures. Those who use the fragment will notice the radio marks, the Cancel button, and that re-picking the start item no longer reaches their listener. Non-editable fields still get no icon, so they never reach the dialog.

Several comments need updating. The header comment at the top should say that the dialog marks the current value and that picking it again leaves the field alone. The javadoc on ListPickerFragment currently says it lists the items and passes the tapped index to the listener. It must now describe the checked start item, the skipped re-pick, the explicit dismiss and the Cancel button. setStartItem gets its own javadoc explaining what the start item does and what happens when it is null or not in the list. The example comment in showListPicker stays true for tapping a different entry. I will add that tapping the marked entry closes the dialog without reaching that listener, so the setValue and changed-flag chain is not triggered.

A test should pin down the index lookup and the forwarding rule. With items {"A","B"} and start "B", the checked index must be 1. Tapping 0 must invoke the listener once with 0 and dismiss. Tapping 1 must dismiss without invoking it. With start null or "C", nothing is checked and both taps are forwarded. An instrumentation test on the view itself can go further. Opening the picker for a value of "B" and tapping B must leave the extra unmarked, while tapping A must set it to "A" and mark it changed.

The whole change stays inside the fragment and its comments, plus the header comment and the one explanatory comment at the call site. The JSON parsing, the field's disabled state and the icon layout are untouched.

@@ -3,7 +3,8 @@
  * UserExtraStringView is shown read-only, and for editable fields a list icon beside it opens a
  * dialog of choices. The choices come from the parameter's default value, parsed as a JSON array.
  * The chosen entry is written into the text field, where the superclass's text watcher stores it
- * in the model.
+ * in the model. The dialog marks the current value, and picking that value again closes the
+ * dialog without touching the field, so an unchanged extra is not reported as changed.
  */
 package com.raltalix.quavovel.ui.components.evt_user_extra;
 
@@ -134,7 +135,9 @@
         listPickerFragment.setItems(values);
         listPickerFragment.setStartItem(value());
         // Tapping the second entry gives which = 1, so setText("B") fills the field. The field's
-        // watcher then calls setValue and marks the extra as changed.
+        // watcher then calls setValue and marks the extra as changed. If "B" is already the
+        // current value it is marked in the dialog, and tapping it only closes the dialog without
+        // calling this listener, so nothing is marked as changed.
         listPickerFragment.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -145,9 +148,10 @@
     }
 
     /**
-     * Dialog that lists the items under the title and passes the tapped item's index to the given
-     * listener. The setters must be called before the dialog is shown, because onCreateDialog
-     * reads them.
+     * Dialog that lists the items under the title as a single-choice list, with the start item
+     * checked. Tapping any other item passes its index to the given listener and closes the
+     * dialog; tapping the checked item only closes it. A Cancel button closes it without a choice.
+     * The setters must be called before the dialog is shown, because onCreateDialog reads them.
      */
     public static class ListPickerFragment extends DialogFragment {
 
@@ -160,6 +164,10 @@
             this.items = items;
         }
 
+        /**
+         * The item to show as checked, normally the current value. When it is null or not one of
+         * the items, no entry is checked and every tap reaches the listener.
+         */
         public void setStartItem(String startItem) {
             this.startItem = startItem;
         }
@@ -172,11 +180,37 @@
             this.listener = listener;
         }
 
+        /**
+         * Position of the start item among the items, or -1 when there is no start item or it is
+         * not one of the items, in which case no entry is checked.
+         */
+        private int startIndex() {
+            if(items == null || startItem == null)
+                return -1;
+            for(int i=0;i<items.length;i++)
+                if(startItem.equals(items[i]))
+                    return i;
+            return -1;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int checkedIndex = startIndex();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title)
-                    .setItems(items, listener);
+                    .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Picking the entry that is already chosen leaves the field alone,
+                            // so the extra is not marked as changed.
+                            if(which != checkedIndex && listener != null)
+                                listener.onClick(dialog, which);
+                            // Unlike setItems, a single-choice list does not close on its own.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
 
             return builder.create();
         }
